When a holiday's leave date arrives in a shape other than the one the adapter expects, the holiday list crashes inside row binding. Nothing in the log says which row failed, what the raw value was, or which holiday it belonged to. That makes bad data hard to track down, whether it comes from the server or from a stale cache. We want the adapter to leave a useful trail: how many holidays it was given, when rows are inflated, how each date was turned into display text, and full context when a date cannot be read. The crash itself should behave as it does today.

The adapter binds each Schholiday to a row. It sets the reason text and then parses getLeave_date() with a Joda formatter built from "yyyy-MM-dd'T'HH:mm:ss". The resulting LocalDate is printed and split on hyphens, and the three parts are rejoined as day-month-year in the fromdate view. The existing comment already says that parseLocalDate throws IllegalArgumentException when the value does not match. The adapter does nothing with that fact, so any mismatch escapes getView and takes down the list. The stack trace points into Joda and the adapter, but it says nothing about the row position or which holiday held the bad value.

The gap is diagnostic, not functional. I do not want to swallow the exception and show a fallback string. That would change what the screen shows and hide broken data, and deciding on a fallback is a separate product question. So I catch around the parse, log at error level with the position, the raw leave date in quotes, the holiday's reason and the expected pattern, and then rethrow the same exception. The crash and its type stay exactly as they are, but logcat gets one line that points straight at the offending record.

I catch RuntimeException rather than only IllegalArgumentException. A missing leave date means passing null to parseLocalDate, which probably fails with a NullPointerException inside Joda rather than an IllegalArgumentException. Catching the wider type covers both cases with the same context. Because the exception is rethrown unchanged, catching broadly costs nothing. I read the raw value into a local leaveDate once, so the log message and the parser see the same string.

The other signals are cheap and answer questions that come up around this failure. The constructor logs how many holidays it received at debug level. ActivityHoliday builds the adapter from monthHolidays, so that count shows whether a month came back empty. The log must not itself fail, so it checks custlist for null before calling size(). Today a null list is accepted by the constructor and only fails later in getCount, and that stays the same. Inside the inflation branch, a verbose line records which position caused a fresh row to be inflated, which shows whether recycling through the tag works as intended. After formatting, a verbose line records the raw value next to the text shown. That is the quickest way to check the day-month-year rewrite against the source without a debugger.

Per-row messages use Log.v so they can be filtered out of logcat unless someone asks for verbose output for the tag. The one-off constructor message uses Log.d, and the failure uses Log.e with the throwable attached. A private static final TAG holding "HolidayAdapter" keeps all of these filterable together. The only new import is android.util.Log. The public list field, the constructor signature and the adapter overrides stay as they are, so the construction in ActivityHoliday compiles and behaves as before.

Here are two examples. A leave date of "2024-01-26T00:00:00" parses to the LocalDate 2024-01-26. It splits into "2024", "01" and "26", and it shows as "26-01-2024", both now and after the change. The only addition is a verbose line: "Row 0: leave date 2024-01-26T00:00:00 shown as 26-01-2024". A leave date of "2024-01-26" has no time part and fails the pattern. Today it throws IllegalArgumentException with no adapter context. After the change the same exception is still thrown, but first an error line reads: Unparseable leave date "2024-01-26" at position 3 (reason: Republic Day), expected yyyy-MM-dd'T'HH:mm:ss.

The comment above the parse now says the failure is logged with context and rethrown. I leave the comment about the split producing year, month and day alone, because that logic does not change. The ocassioname binding still calls list.get(position).getReason() as before. The error message calls getReason() again only on the failure path.

A test should feed the adapter one well-formed and one malformed leave date. It should assert that the well-formed row still shows "26-01-2024", and that the malformed row still throws IllegalArgumentException. Where logs can be captured, for example under Robolectric's ShadowLog, it should also check that an error entry under the HolidayAdapter tag contains the raw value and the row position. A null leave date should still throw, and should produce the same error entry with "null" in quotes.

@@ -5,6 +5,7 @@
 package com.obdavex.stxaviers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class HolidayAdapter extends BaseAdapter {
 
+    private static final String TAG = "HolidayAdapter";
+
 	private Context context;
     public ArrayList<Schholiday> list;
     private LayoutInflater mInflater;
@@ -30,6 +33,7 @@
         context = c;
         list = custlist;
         mInflater = LayoutInflater.from(c);
+        Log.d(TAG, "Created with " + (custlist == null ? "no list" : custlist.size() + " holidays"));
     }
 
     private class ViewHolder {
@@ -61,6 +65,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(
                     R.layout.holidayitem, null);
+            Log.v(TAG, "Inflating new holiday row for position " + position);
 
 
             // The two views filled below are looked up once per inflated row and then reused
@@ -76,10 +81,19 @@
         holder.ocassioname.setText(list.get(position).getReason());
 
         // parseLocalDate throws IllegalArgumentException if the leave date does not match this
-        // exact pattern.
+        // exact pattern; any parse failure is logged with the row's context and then rethrown.
         DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 
-        LocalDate localDate = parser.parseLocalDate(list.get(position).getLeave_date());
+        String leaveDate = list.get(position).getLeave_date();
+        LocalDate localDate;
+        try {
+            localDate = parser.parseLocalDate(leaveDate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable leave date \"" + leaveDate + "\" at position " + position
+                    + " (reason: " + list.get(position).getReason()
+                    + "), expected yyyy-MM-dd'T'HH:mm:ss", e);
+            throw e;
+        }
         // yyyy-MM-dd splits into year, month and day, which are rejoined as dd-MM-yyyy with no
         // leading space.
         String dateText=localDate.toString();
@@ -90,6 +104,7 @@
         date=date+"-"+month+"-"+year;
         // Only the leave date is written to the row, in the view whose id is fromdate.
         holder.fromdate.setText(date);
+        Log.v(TAG, "Row " + position + ": leave date " + leaveDate + " shown as " + date);
 
 
         return convertView;
